Three of the log constants that callers type by hand are misspelled: the code prefix, the API log template and the refresh-config code. This invites lookalike names and makes the constants hard to find by search. Correctly spelled names are wanted. The old spellings must keep compiling with the same values, but should be marked as deprecated.

The prefix constant also has no effect today. The error, warn and info keywords repeat "OPS" and "_" as plain literals, so they could drift from the prefix and delimiter. Every generated code string must stay exactly as it is now.

Today the interface declares OP_FREFIX = "OPS" and OP_DELIMITER = "_". The three severity keywords are then written out in full: "OPS_ERROR_", "OPS_WARN_" and "OPS_INFO_". Nothing connects the keywords to the prefix or the delimiter, so changing one would leave the other behind. The prefix name is also misspelled. The same slip shows up in two other names that callers use often: API_FOMATTED_LOG for the "[%s] %s | user: %s | %s api %s" template, and REFRESH_COFIG for code 10203. These names are awkward to type and easy to miss when searching for "format" or "config".

Renaming them outright would break every reference elsewhere in the program. Instead I add correctly spelled constants, OP_PREFIX, API_FORMATTED_LOG and REFRESH_CONFIG, which hold the real values. The old names stay as @Deprecated aliases that point to the new ones. Callers that use the old spellings still compile and get identical strings. The only change they notice is a deprecation warning, and the Javadoc on each alias names the replacement.

Declaration order matters here. An interface field initializer cannot refer by simple name to a field declared later in the same interface, so OP_PREFIX has to come before the OP_FREFIX alias and before the keywords that use it. OP_DELIMITER already sits in the right spot. API_FORMATTED_LOG goes directly above its alias, and REFRESH_CONFIG goes directly above REFRESH_COFIG, just before SET_HEADER.

For the keywords, I build each one as OP_PREFIX + OP_DELIMITER + the severity word + OP_DELIMITER. For error this gives "OPS" + "_" + "ERROR" + "_" = "OPS_ERROR_", the same value as the current literal. Warn and info follow the same pattern. Every operand is a literal or a constant variable, so each keyword is still a constant expression, and so is every code built from it. For example, COMMON_INFO is "OPS_INFO_10000" both before and after this change, and it can still be used as a case label or an annotation value.

The one alternative the file suggests is to leave the keywords as literals and only add the correctly spelled prefix. That would keep a prefix constant that nothing uses, which is the same drift risk as before under a new name. Deriving the keywords also makes the existing OP_DELIMITER constant do the job its name implies.

One comment becomes inaccurate. The header says each code is a compile-time constant "because both parts are literals". Once the keyword is an expression built from other constants, that reason is no longer strictly true. I change it to say "constant expressions" and mention that the severity prefixes are built from OP_PREFIX and OP_DELIMITER. The Javadoc on the template still describes five %s slots, with the fourth taking ENTER or RETURN. That stays correct, because the template text does not change. It now documents API_FORMATTED_LOG, and the alias gets its own short deprecation note. The remark that 10203 and 10204 continue the 102xx range is also still correct, because those code numbers do not move.

Edge cases are limited because everything here is a value. The aliases must not be copies of the literals: they must point to the new constants so the two cannot drift apart. No other code number or text changes. I also leave the deprecated aliases in place rather than removing them, since code elsewhere in the program probably still uses the old names.

A test should check that OP_ERROR_KEY_WORD, OP_WARN_KEY_WORD and OP_INFO_KEY_WORD still equal "OPS_ERROR_", "OPS_WARN_" and "OPS_INFO_". It should check that a few codes such as COMMON_INFO, COMMON_WARN and INVALID_HTTPCONTEXT keep their full strings. It should check that each deprecated name equals its replacement. Finally, a switch over COMMON_INFO should still compile, which confirms that constant folding still holds.

@@ -1,24 +1,44 @@
 /*
  * Log message identifiers and text templates for operation logs. Each code joins a severity prefix
  * to a five-digit number, for example OP_INFO_KEY_WORD + "10000" gives "OPS_INFO_10000". Because
- * both parts are literals, the result is still a compile-time constant.
+ * both parts are constant expressions, the result is still a compile-time constant. The severity
+ * prefixes are themselves assembled from OP_PREFIX and OP_DELIMITER.
  */
 package com.huawei.cloudsop.snb.sdk.constant;
 
 public interface LogConstant {
     String PERIOD_LOG_NAME = "period";
-    String OP_FREFIX = "OPS";
+    /**
+     * Common prefix shared by every operation log code.
+     */
+    String OP_PREFIX = "OPS";
+
+    /**
+     * Misspelled name kept so existing references still compile.
+     *
+     * @deprecated use {@link #OP_PREFIX} instead
+     */
+    @Deprecated
+    String OP_FREFIX = OP_PREFIX;
     String OP_DELIMITER = "_";
-    String OP_ERROR_KEY_WORD = "OPS_ERROR_";
-    String OP_WARN_KEY_WORD = "OPS_WARN_";
-    String OP_INFO_KEY_WORD = "OPS_INFO_";
+    String OP_ERROR_KEY_WORD = OP_PREFIX + OP_DELIMITER + "ERROR" + OP_DELIMITER;
+    String OP_WARN_KEY_WORD = OP_PREFIX + OP_DELIMITER + "WARN" + OP_DELIMITER;
+    String OP_INFO_KEY_WORD = OP_PREFIX + OP_DELIMITER + "INFO" + OP_DELIMITER;
     String ENTER = "enters into";
     String RETURN = "returns from";
     /**
      * The template has five %s slots, and the fourth fits ENTER or RETURN, so filling that slot
      * with ENTER reads "enters into api" followed by the fifth value.
      */
-    String API_FOMATTED_LOG = "[%s] %s | user: %s | %s api %s";
+    String API_FORMATTED_LOG = "[%s] %s | user: %s | %s api %s";
+
+    /**
+     * Misspelled name kept so existing references still compile.
+     *
+     * @deprecated use {@link #API_FORMATTED_LOG} instead
+     */
+    @Deprecated
+    String API_FOMATTED_LOG = API_FORMATTED_LOG;
 // Common Info        1xxxx
     String COMMON_INFO = OP_INFO_KEY_WORD + "10000";
     String CALLING_INFO = OP_INFO_KEY_WORD + "10001";
@@ -35,7 +55,15 @@
      * 10203 and 10204 continue the 102xx range even though they are placed after the
      * ASYNC_RETURN_CODE group.
      */
-    String REFRESH_COFIG = OP_INFO_KEY_WORD + "10203";
+    String REFRESH_CONFIG = OP_INFO_KEY_WORD + "10203";
+
+    /**
+     * Misspelled name kept so existing references still compile.
+     *
+     * @deprecated use {@link #REFRESH_CONFIG} instead
+     */
+    @Deprecated
+    String REFRESH_COFIG = REFRESH_CONFIG;
     String SET_HEADER = OP_INFO_KEY_WORD + "10204";
 
 // Common Warn
